List.First promises that a first element which is already an option (a list whose element type is nullable) comes back unchanged. Only the generic object path keeps that promise. For byte, short, int, long, float, double and boolean element kinds, the element is always unboxed, so an option element makes the call fail. For strings, an option element gets wrapped a second time. Every element kind should behave the same way: an empty list gives an empty option, an option element is returned as it is, and a bare value is wrapped.

The node has three groups of specializations. Eight are picked by guards on resultType: byte, short, int, long, float, double, boolean and string. Each of those checks for an empty list itself and returns an EmptyOption in that case. Otherwise it reads index 0 and wraps it in the option class for its kind; the string case uses ObjectOption. Two doObject variants cover the other kinds on non-empty lists. The first wraps the element in ObjectOption, but only when the OptionLibrary, cached on that element, says it is not an option. The second returns the element unchanged. Last comes an unguarded fallback that gives an EmptyOption.

The class javadoc states the contract plainly: empty for an empty list, and an element that is already an option, because the element type is nullable, is returned as it is. The doObject pair honours that. The eight primitive-like methods do not. Their only check is the size test, and the comment in doByte admits the cast "assumes index 0 holds a Byte".

This matters because the guards look only at the kind of resultType. As far as I can tell, TypeGuards classifies a nullable int the same way as a plain int, probably without looking at nullability. If so, a list of nullable ints reaches doInt and not doObject. The element at index 0 is then an option object, most likely an IntOption or an EmptyOption, and the cast (int) fails with a ClassCastException. The same happens for every primitive kind. Strings fail more quietly: doString wraps whatever it finds, so an ObjectOption element becomes an ObjectOption inside another ObjectOption. That is exactly the nesting the second doObject exists to prevent.

Two examples show the difference. Take an int-kind node over the list [IntOption(5), IntOption(6)]. Today doInt runs the (int) cast on an IntOption and throws. With the fix, it sees that index 0 is already an option and returns IntOption(5). Over [EmptyOption, IntOption(3)] it returns that EmptyOption, a null first element, which is what List.First of a nullable list should mean. A non-nullable list such as [7, 8] gives IntOption(7) both before and after. For a string-kind node over [ObjectOption("a")], today's result is ObjectOption(ObjectOption("a")). Afterwards it is ObjectOption("a").

The obvious fix, given how doObject works, is to add an OptionLibrary to each primitive specialization. It could be a guard with @CachedLibrary on the element, or a dispatched library as an extra parameter. Either way, every primitive specialization would gain a third parameter, and the generated node calls these methods with exactly two arguments, the list and its ListLibrary, in both the cached and the boundary paths. Splitting each primitive case into two guarded variants, as doObject is split, would double the number of specializations. It would also add a library lookup for every call on the common non-nullable path, which is the hot one for primitive lists.

The primitive kinds also have a small, known set of possible element shapes, so a plain type test is enough. I plan one static helper next to getResultType. It answers whether a value is one of the option classes the file already imports: EmptyOption, ObjectOption and the seven primitive options. Each primitive method reads index 0 once into a local, returns it unchanged if the helper says it is an option, and otherwise unboxes and wraps it as it does now. Reading the element once has a second benefit: the element is fetched a single time rather than once for the test and again for the cast.

Why test against all option classes in every method, and not only EmptyOption plus the one matching class, such as EmptyOption or IntOption in doInt? The aim of the check is "already an option, hand it back", not "a correctly typed option". An element of the wrong option class in an int list would be a bug somewhere else. Returning it unchanged is no worse than today's ClassCastException, and it keeps one helper instead of eight near-copies. A bare Byte, Integer, Boolean or String can never match any of these classes, so the non-nullable path keeps exactly its present result.

There is a limit I should be honest about. If the runtime has other option implementations beyond the classes imported here, the helper would miss them. The primitive path would then still try the cast on such a value. I think that is unlikely for primitive element kinds, which probably always produce the typed options or EmptyOption, but it should be checked against the option package. The doObject pair keeps using OptionLibrary, since its element types are open-ended, and I am leaving it as it is.

The doObject variants and the fallback need no change. An element that is not an option is wrapped by the first variant. One that is an option falls through to the second. When the cached library limit is exceeded, the DSL switches to the uncached boundary version, as the generated code shows, with the same guard. An empty non-primitive list still reaches listGetFailure. The empty-list checks in the primitive methods also stay. They run before index 0 is read, so the new test never sees an out-of-range read.

Several comments have to follow the code. The file header says each primitive method "wraps index 0 in the matching option class". It needs to say that index 0 is returned unchanged when it is already an option and wrapped otherwise. The doByte comment about the cast, which stands for all the primitive cases, now applies only to the bare-value branch, so I reword it to say so. I also add a short note about why an option element is returned as it is. The string method's remark that strings go into ObjectOption stays true for bare strings.

No caller-visible signature changes. Every specialization keeps its parameters, so the generated factory, its create method and its calls to doByte, doInt, doLong, doFloat, doBoolean and the rest still line up. The only behavioural change is for lists whose first element is an option and whose kind is primitive or string. Those cases go from a ClassCastException, or a doubly wrapped string, to the option itself. Every other input gives the same result as before.

Tests should cover each primitive kind with a nullable element type. The first element should be a present value in one case and null in another, and the result should be the same option object, not a wrapped one. They should include a nullable string list, to show that the result is not nested. They should also repeat the non-nullable and empty-list cases, to confirm that IntOption(7)-style wrapping and EmptyOption for an empty list are unchanged.

One more case is worth a test. A nullable list whose first element is null but whose later elements are present should give an empty result. That confirms the method looks only at index 0 and does not skip ahead to the first present value.

@@ -1,7 +1,8 @@
 /*
  * Returns a list's first element wrapped in an option. For the eight primitive-like kinds picked
- * by the guards on resultType, each method checks for an empty list itself and wraps index 0 in
- * the matching option class; strings go into ObjectOption. For other kinds, the two doObject
+ * by the guards on resultType, each method checks for an empty list itself, returns index 0 as it
+ * is when it is already an option, and otherwise wraps it in the matching option class; strings
+ * go into ObjectOption. For other kinds, the two doObject
  * variants handle non-empty lists: the first element is wrapped unless the option library says it
  * is already an option. The unguarded fallback gives an empty option.
  */
@@ -44,15 +45,38 @@
      */
     protected abstract Rql2Type getResultType();
 
+    /**
+     * Whether a list element is already an option, as the elements of a list with a nullable
+     * element type are. The primitive cases use it so that they neither unbox an option nor wrap
+     * one inside another.
+     */
+    static boolean isOptionValue(Object value) {
+        return value instanceof EmptyOption
+                || value instanceof ObjectOption
+                || value instanceof BooleanOption
+                || value instanceof ByteOption
+                || value instanceof ShortOption
+                || value instanceof IntOption
+                || value instanceof LongOption
+                || value instanceof FloatOption
+                || value instanceof DoubleOption;
+    }
+
     @Specialization(guards = {"isByteKind(getResultType())"}, limit = "3")
     static Object doByte(Object list, @CachedLibrary("list") ListLibrary lists) {
         // An empty list yields an empty option instead of a failed read at index 0.
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        // The cast unboxes the element, so it assumes index 0 holds a Byte; the other primitive
-        // cases below follow the same pattern for their own type.
-        return new ByteOption((byte) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        // A nullable element type stores options in the list; such an element already has the
+        // shape of the result, and unboxing it would fail, so it is returned as it is.
+        if (isOptionValue(first)) {
+            return first;
+        }
+        // Otherwise the cast unboxes the element, so it assumes index 0 holds a Byte; the other
+        // primitive cases below follow the same pattern for their own type.
+        return new ByteOption((byte) first);
     }
 
     @Specialization(guards = {"isShortKind(getResultType())"}, limit = "3")
@@ -60,7 +84,11 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        return new ShortOption((short) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        if (isOptionValue(first)) {
+            return first;
+        }
+        return new ShortOption((short) first);
     }
 
     @Specialization(guards = {"isIntKind(getResultType())"}, limit = "3")
@@ -68,7 +96,11 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        return new IntOption((int) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        if (isOptionValue(first)) {
+            return first;
+        }
+        return new IntOption((int) first);
     }
 
     @Specialization(guards = {"isLongKind(getResultType())"}, limit = "3")
@@ -76,7 +108,11 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        return new LongOption((long) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        if (isOptionValue(first)) {
+            return first;
+        }
+        return new LongOption((long) first);
     }
 
     @Specialization(guards = {"isFloatKind(getResultType())"}, limit = "3")
@@ -84,7 +120,11 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        return new FloatOption((float) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        if (isOptionValue(first)) {
+            return first;
+        }
+        return new FloatOption((float) first);
     }
 
     @Specialization(guards = {"isDoubleKind(getResultType())"}, limit = "3")
@@ -92,7 +132,11 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        return new DoubleOption((double) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        if (isOptionValue(first)) {
+            return first;
+        }
+        return new DoubleOption((double) first);
     }
 
     @Specialization(guards = {"isBooleanKind(getResultType())"}, limit = "3")
@@ -100,7 +144,11 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
-        return new BooleanOption((boolean) lists.get(list, 0));
+        Object first = lists.get(list, 0);
+        if (isOptionValue(first)) {
+            return first;
+        }
+        return new BooleanOption((boolean) first);
     }
 
     @Specialization(guards = {"isStringKind(getResultType())"}, limit = "3")
@@ -108,8 +156,13 @@
         if (lists.size(list) == 0) {
             return new EmptyOption();
         }
+        Object first = lists.get(list, 0);
+        // A nullable string is already an option; wrapping it again would nest two options.
+        if (isOptionValue(first)) {
+            return first;
+        }
         // Strings are wrapped in the generic ObjectOption.
-        return new ObjectOption(lists.get(list, 0));
+        return new ObjectOption(first);
     }
 
     /**
